The special answers (none, other, yes, no, unknown, not now, daily, socially) can only be read through one getter each, and only four of them have public key constants. Code that holds a key, such as a stored answer, has no way to turn it into the current label. Code that holds a label, such as the text of a tapped option, cannot tell which special answer it is. I'd like the model to look up the label for any of the eight keys and find the key for a given label. Every key should also have a constant, kept in step with the JSON names.

The class holds eight labels, each filled from a JSON key through `@SerializedName` with a literal name. Each has its own fallback. none, other, yes and no fall back to English words. notnow falls back to the `not_now` string resource. unknown, daily and socially fall back to empty strings. Callers read them through single getters. The data-binding code for the medical history screens calls `getNo()`, `getYes()`, `getNone()` and `getNotNow()` directly to fill their options.

The class also exposes `NONE_KEY`, `YES_KEY`, `NO_KEY` and `NOT_NOW_KEY`. The header comment says these exist so other code can refer to entries by key, but nothing in the class accepts a key. A caller holding `"notnow"` still has to write its own switch over the getters. Other, unknown, daily and socially have no constant at all. The key strings also appear twice, once in the annotation and once in the constant, and nothing keeps the two equal.

I want two lookups on the model itself. `getLabel(String key)` returns the current label for a key, or null when the key is not one of the eight. `findKey(String label)` returns the key whose current label equals the given text, or null. Both belong here because only this class knows which field a key maps to. Callers in the binding layer would otherwise repeat that mapping.

For the keys, I add `OTHER_KEY`, `UNKNOWN_KEY`, `DAILY_KEY` and `SOCIALLY_KEY` next to the existing four. I also point every `@SerializedName` at its constant instead of a literal. The values are the same strings, so Gson reads and writes exactly the same JSON names as today. A compile-time constant is allowed as an annotation value even though the constants sit at the bottom of the class. The forward-reference rule only covers initializers, that is, field initializers and initializer blocks. This gives each key one spelling, which matters now that the lookups switch on those constants. The four existing constant names and values stay as they are.

`getLabel` switches on the key using the constants as case labels. They are `static final` Strings set from literals, so they count as constant expressions. A null key would make a String switch throw, so I return null first. Any key outside the eight reaches the default branch and also gets null. Lookup is exact and case-sensitive, matching how Gson matches the names.

`findKey` walks a private static `KEYS` array in the same order `writeToParcel` writes the fields: none, other, yes, no, unknown, notnow, daily, socially. It compares the label against `getLabel(key)`. The array is declared after the constants so its static initializer sees their values. I call `label.equals(...)` rather than the reverse because Gson may still set a field to null when the JSON holds an explicit null. `equals(null)` simply returns false, so a null field is skipped instead of throwing.

The awkward case is the empty fallbacks. On a default instance, unknown, daily and socially are all `""`. A plain equality search for `""` would return `"unknown"` just because it comes first, even though no label was ever set. So `findKey` returns null for a null or empty label. An empty string then never counts as a special answer. If two non-empty labels collide, for example JSON that sets daily and socially to the same word, the first key in parcel order wins. I state that in the javadoc rather than guess at an intent.

Here are some examples on an instance built with the no-argument constructor. Today a caller holding `"yes"` can only branch by hand to `getYes()`. With the new methods, `getLabel("yes")` gives `"Yes"` and `getLabel(NOT_NOW_KEY)` gives whatever `R.string.not_now` resolves to. `getLabel("maybe")` gives null. `findKey("No")` gives `"no"` and `findKey("")` gives null. `findKey("no")` also gives null, because the label is `"No"`. After Gson loads JSON with `"daily": "Every day"`, `findKey("Every day")` gives `"daily"` and `getLabel(DAILY_KEY)` gives `"Every day"`.

Nothing else about the object changes. The getters, field defaults, parcel order and the `Application.getContext()` dependency of the notNow initializer stay as they are. The binding code keeps compiling and reading the same values. The header comment and the javadoc above the constants both say only four keys are repeated. Both become false, so I reword them to cover all eight keys and mention the lookup.

A test should check that `getLabel` returns each field's value for each of the eight constants and null for null and for an unknown key. It should check that `findKey` maps each non-empty default label back to its key and returns null for `""` and null. It should also check that the first key in parcel order wins when two labels are equal. A Gson round trip through the same JSON names confirms the annotation change left the serialized format as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds labels for special answers such as none, other, yes and no, with built-in fallbacks when
  * Gson finds no matching key, and parcels all eight strings in a fixed order. The *_KEY constants
- * repeat four of the JSON key names so other code can refer to those entries by key. Every
+ * are the JSON key names of all eight entries; getLabel resolves a key to its current label and
+ * findKey maps a label back to its key. Every
  * construction, including Gson's and unparcelling, runs the notNow initializer, which needs
  * Application.getContext() to be available.
  */
@@ -16,35 +17,35 @@
 
 public final class MedicalListSpecial implements Parcelable {
 
-    @SerializedName("none")
+    @SerializedName(NONE_KEY)
     private String none = "None";
 
-    @SerializedName("other")
+    @SerializedName(OTHER_KEY)
     private String other = "Other";
 
-    @SerializedName("yes")
+    @SerializedName(YES_KEY)
     private String yes = "Yes";
 
-    @SerializedName("no")
+    @SerializedName(NO_KEY)
     private String no = "No";
 
     /**
      * unknown, daily and socially fall back to empty strings, unlike the English defaults above.
      */
-    @SerializedName("unknown")
+    @SerializedName(UNKNOWN_KEY)
     private String unknown = "";
 
     /**
      * Read from the app's not_now string resource rather than a literal, so the fallback follows
      * the app's resources.
      */
-    @SerializedName("notnow")
+    @SerializedName(NOT_NOW_KEY)
     private String notNow = Application.getContext().getString(R.string.not_now);
 
-    @SerializedName("daily")
+    @SerializedName(DAILY_KEY)
     private String daily = "";
 
-    @SerializedName("socially")
+    @SerializedName(SOCIALLY_KEY)
     private String socially = "";
 
     public MedicalListSpecial() {
@@ -127,10 +128,65 @@
     }
 
     /**
-     * These match the SerializedName keys of none, yes, no and notNow.
+     * Returns the current label for one of the *_KEY values, or null when the key is null or not
+     * one of the eight special answers.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NONE_KEY:
+                return none;
+            case OTHER_KEY:
+                return other;
+            case YES_KEY:
+                return yes;
+            case NO_KEY:
+                return no;
+            case UNKNOWN_KEY:
+                return unknown;
+            case NOT_NOW_KEY:
+                return notNow;
+            case DAILY_KEY:
+                return daily;
+            case SOCIALLY_KEY:
+                return socially;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key whose current label equals the given text, checking keys in parcel order so
+     * the first match wins, or null when nothing matches. Null and empty labels never match, so
+     * the empty fallbacks of unknown, daily and socially are not taken for an answer.
+     */
+    public String findKey(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        for (String key : KEYS) {
+            if (label.equals(getLabel(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These are the SerializedName keys of all eight labels.
      */
     public static final String NONE_KEY = "none";
+    public static final String OTHER_KEY = "other";
     public static final String YES_KEY = "yes";
     public static final String NO_KEY = "no";
+    public static final String UNKNOWN_KEY = "unknown";
     public static final String NOT_NOW_KEY = "notnow";
+    public static final String DAILY_KEY = "daily";
+    public static final String SOCIALLY_KEY = "socially";
+
+    private static final String[] KEYS = {
+            NONE_KEY, OTHER_KEY, YES_KEY, NO_KEY, UNKNOWN_KEY, NOT_NOW_KEY, DAILY_KEY, SOCIALLY_KEY
+    };
 }
